The tracking and click URLs an ad hands to the player can contain bracketed VAST placeholders such as [REASON], [ERRORCODE] or [CACHEBUSTING], and today they come back with the placeholders still in them. A player that fires them as they are reports nothing useful. Let callers supply values by placeholder name when asking the ad for any of its URL sets or its click-through URL, and get URLs with those values filled in, safely encoded for a URL. Placeholders without a value stay untouched, and callers that supply nothing must get exactly what they get now.

Every getter that yields URLs copies the stored string straight through. getProgressUrlsBySecond and getProgressUrlsByEvent add tracking.url to their lists, getImpressionUrls maps to it.url, getViewableImpressionUrls adds impression.url, and getClickThroughUrl ends in a plain ?.url. None of them looks inside the string. If the ad server puts a VAST placeholder in a URL, the player receives the placeholder text itself and has to know to deal with it.

The clearest case is getVerificationNotExecutedUrls. Those URLs exist to say why a verification script did not run, and VAST defines [REASON] for exactly that. A URL whose tail is /verify?reason=[REASON] comes out today with that same tail, so the receiving side gets the word REASON in brackets instead of a code. Only the player knows the code, so the value has to come from the caller, while the knowledge of which URLs belong to the event sits here.

I give each URL getter an optional macros parameter, a map from placeholder name without brackets to its raw value, defaulting to an empty map. The alternative is one public function that takes a URL and a map, leaving callers to apply it to whatever the getters return. That is smaller, but it makes every call site walk lists and maps of lists again, and it is easy to forget one. These getters already own the selecting and grouping, so filling in the values at the same point fits them better.

I also consider filling in some values automatically, a timestamp or a random cache buster for instance. I leave that out. It would make the getters return something different on each call, and it would alter results for callers who ask for nothing. A map passed in keeps the output a function of the ad and the arguments, which is also much simpler to test.

Existing callers matter here. The tests call getImpressionUrls() and getClickThroughUrl() without arguments on an empty ad, and a Kotlin default value keeps that source valid. A default alone would still drop the no-argument method from the compiled class, so I mark the functions with @JvmOverloads to keep it for Java code or code compiled earlier. With an empty map the expansion returns the URL at once, so nothing about today's strings can shift.

The expansion is one private helper used by all seven getters. It matches a bracketed run of capital letters, digits and underscores, looks the name up, and falls back to the matched text when the map has no entry. Leaving unknown names alone is the careful choice: a caller may supply only a reason and let a later layer fill in the rest, and blanking a name it did not mention would destroy information. It also means an ordinary bracket such as items[0] survives, unless someone deliberately passes a value named 0.

I prefer a single regular expression pass over looping through the map and calling replace for each key. With a loop, text introduced by one value could be picked up by a later key, and the result would depend on map order. In one pass each placeholder is decided from the source URL only. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash gets no special meaning, although encoding would remove those anyway.

Values need percent-encoding because they land in a URL. URLEncoder does the work, but it follows form rules and writes a space as a plus sign. A real plus in the input has already become %2B by then, so turning every remaining + into %20 is safe and gives a form that also works in a path. A timestamp such as 10:00:00+00:00 therefore becomes 10%3A00%3A00%2B00%3A00. The consequence is that callers must pass raw values; something already encoded would be encoded twice, and the comment on the helper says so.

Concretely, take a verification URL ending in /verify?reason=[REASON]&cb=[CACHEBUSTING]. The present lines return it unchanged in every case. With a map holding only REASON set to 2, the new lines return /verify?reason=2&cb=[CACHEBUSTING]. With no argument they return the same text as before, both brackets included. A value of "a b" for CACHEBUSTING would appear as a%20b.

The filters stay as they are and keep looking at the stored URL. Progress, event and click URLs are still dropped when blank, and impressions and viewable impressions still are not filtered at all. Grouping keys do not change either: a progress offset of 2500 ms still lands under key 2. A URL that consists of nothing but one placeholder, given an empty value, would come out empty, which seems too contrived to deserve a rule of its own.

One limit should be clear to callers. The grouped progress maps are built once per call, so a value that moves during playback, such as a playhead position, is frozen at the moment of the call. A player that needs a fresh one has to ask again nearer to firing. I say this in the comment on getProgressUrlsBySecond, since that is the getter most likely to be read early and kept.

Tests should pin a supplied value in each of the seven getters, an unsupplied name left in place beside a supplied one, the encoding of a space and a plus, and equality with the stored URL when no map is given. A value that itself contains a bracketed name should come out encoded and not be expanded again. The helper takes a non-null String; the url members of the impression and tracking types are probably non-null, given how they already go into lists of String, but that is worth checking when it compiles.

@@ -2,12 +2,14 @@
  * Holds a VAST ad parsed from JSON and turns its impressions, linear creative, viewable
  * impressions and verifications into the tracking URLs a player fires. fromJson and fromJsonString
  * build it. The getters filter the linear creative's tracking events and clicks, dropping blank
- * URLs, and group them by second, event name or impression type.
+ * URLs, and group them by second, event name or impression type. Each URL getter can also fill in
+ * VAST macros such as [REASON]: pass a map from macro name, without brackets, to its raw value.
  */
 package com.bytedance.android
 
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import org.json.JSONObject
+import java.net.URLEncoder
 
 class VastAd(val impressions: List<Impression>, val linear: Linear, val viewableImpressions: List<ViewableImpression>, val adVerifications: List<AdVerification>) {
 
@@ -21,54 +23,72 @@
         }
     }
 
-    fun getProgressUrlsBySecond(): Map<Long, List<String>> = hashMapOf<Long, MutableList<String>>().also {
+    /**
+     * Groups the progress URLs by second. Macro values are fixed when this is called, so a value
+     * that changes during playback needs a new call.
+     */
+    @JvmOverloads
+    fun getProgressUrlsBySecond(
+        macros: Map<String, String> = emptyMap()
+    ): Map<Long, List<String>> = hashMapOf<Long, MutableList<String>>().also {
         linear.trackingEvents.filter { event ->
             event.event == "progress" && event.url.isNotBlank()
         }.forEach { tracking ->
             val second = tracking.offsetMillis / 1000
             // Offsets become whole seconds by integer division, so 2500 ms and 2999 ms both land
             // under key 2.
-            it.getOrPut(second) { mutableListOf() }.add(tracking.url)
+            it.getOrPut(second) { mutableListOf() }.add(expandMacros(tracking.url, macros))
         }
     }
 
     /**
      * Groups every non-progress event with a non-blank URL under its event name.
      */
-    fun getProgressUrlsByEvent(): Map<String, List<String>> = hashMapOf<String, MutableList<String>>().also {
+    @JvmOverloads
+    fun getProgressUrlsByEvent(
+        macros: Map<String, String> = emptyMap()
+    ): Map<String, List<String>> = hashMapOf<String, MutableList<String>>().also {
         linear.trackingEvents.filter { event ->
             event.event != "progress" && event.url.isNotBlank()
         }.forEach { tracking ->
-            it.getOrPut(tracking.event) { mutableListOf() }.add(tracking.url)
+            it.getOrPut(tracking.event) { mutableListOf() }.add(expandMacros(tracking.url, macros))
         }
     }
 
     /**
      * Null when no ClickThrough click has a non-blank URL.
      */
-    fun getClickThroughUrl() = linear.videoClicks.firstOrNull { click ->
+    @JvmOverloads
+    fun getClickThroughUrl(macros: Map<String, String> = emptyMap()) = linear.videoClicks.firstOrNull { click ->
         click.type == "ClickThrough" && click.url.isNotBlank()
-    }?.url
-
-    fun getImpressionUrls() = impressions.map {
-        it.url
+    }?.let { click ->
+        expandMacros(click.url, macros)
     }
 
-    fun getViewableImpressionUrls(): Map<String, List<String>> = hashMapOf<String, MutableList<String>>().also {
+    @JvmOverloads
+    fun getImpressionUrls(macros: Map<String, String> = emptyMap()) = impressions.map {
+        expandMacros(it.url, macros)
+    }
+
+    @JvmOverloads
+    fun getViewableImpressionUrls(
+        macros: Map<String, String> = emptyMap()
+    ): Map<String, List<String>> = hashMapOf<String, MutableList<String>>().also {
         viewableImpressions.forEach { impression ->
-            it.getOrPut(impression.type) { mutableListOf() }.add(impression.url)
+            it.getOrPut(impression.type) { mutableListOf() }.add(expandMacros(impression.url, macros))
         }
     }
 
     /**
      * Only entries chosen by getOmidVerifications count, and any event whose name contains
-     * verificationNotExecuted matches.
+     * verificationNotExecuted matches. Pass REASON in macros to report why the script did not run.
      */
-    fun getVerificationNotExecutedUrls() = getOmidVerifications().flatMap { v ->
+    @JvmOverloads
+    fun getVerificationNotExecutedUrls(macros: Map<String, String> = emptyMap()) = getOmidVerifications().flatMap { v ->
         v.trackingEvents.filter { event ->
             event.event.contains("verificationNotExecuted")
         }.map { tracking ->
-            tracking.url
+            expandMacros(tracking.url, macros)
         }
     }
 
@@ -83,13 +103,32 @@
      */
     fun isSkippable() = linear.durationMillis != 0L && linear.durationMillis > linear.skipOffsetMillis
 
-    fun getClickTrackingUrls() = linear.videoClicks.filter { click ->
+    @JvmOverloads
+    fun getClickTrackingUrls(macros: Map<String, String> = emptyMap()) = linear.videoClicks.filter { click ->
         click.type == "ClickTracking" && click.url.isNotBlank()
     }.map { tracking ->
-        tracking.url
+        expandMacros(tracking.url, macros)
     }
 
+    /**
+     * Replaces each [NAME] in the URL that has a value in macros; other names stay as they are.
+     * Values must be raw, because they are percent-encoded here.
+     */
+    private fun expandMacros(url: String, macros: Map<String, String>): String {
+        if (macros.isEmpty()) {
+            return url
+        }
+        return MACRO.replace(url) { match ->
+            macros[match.groupValues[1]]?.let { value -> encodeMacroValue(value) } ?: match.value
+        }
+    }
+
+    // URLEncoder writes a space as "+", which only means a space inside a query string.
+    private fun encodeMacroValue(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     companion object {
+        private val MACRO = Regex("""\[([A-Z0-9_]+)\]""")
+
         /**
          * A null json gives an empty ad, not null; a json without an Ad object makes getJSONObject
          * throw.
